The text form of a category record is poor evidence when something looks wrong in a log. It silently leaves out both category captions values, both subcategory caption values and the display size, so two records that differ only there print identically. A value that was never filled also prints exactly like one holding the text null. The printed record should show every field, make clear which ones play no part in equality, and let a missing value be told apart from text. Present values that are already printed should keep their form and order; equality and hashing must not change.

The toString here is the only description the class gives of itself, so it is what ends up in a log message, a debugger pane or an assertion failure. At present it joins 26 values by hand, each wrapped in single quotes, from catDesc through takeoutHidden. The class has 31 fields, and the comments say openly that catCaption, catCaptionDays, sizeCatDispSize, subCatCaption and subCatCaptionDays are left out.

Leaving those five out of equals and hashCode is a decision about identity, and I have no reason to question it. Leaving them out of toString is something else. A printed record exists to show what the object holds, and a field that does not count for equality can still be the one a person is looking for. The present code ties the two concerns together, and that is the root of the first problem.

The omission is not theoretical. RemoteApi builds a CategoryEntity and copies ten values into it from a result object, and two of those are subCatCaption and subCatCaptionDays. If a caption goes missing or arrives wrong on that path, printing the object says nothing about it. Someone would probably have to add a separate message with the getters to find out, which defeats the purpose of having a toString.

The second problem is how null is printed. Each value is concatenated between two quote characters, so a null catDesc comes out as catDesc='null'. A catDesc that really contains the four letters null comes out as exactly the same text. In a class filled from JSON, where an absent key leaves the field null, that is the very distinction one wants when checking whether the key was absent or the value was odd.

Take a record with catId "7", catName "Drinks" and subCatCaption "Happy hour", everything else null. Today the output contains catId='7', catName='Drinks' and subCatName='null', and the caption appears nowhere. With the new lines it contains catId='7' and catName='Drinks' as before, subCatName=null without quotes, and later subCatCaption='Happy hour' in a group at the end.

Now take a second record with the same contents except that subCatCaption is "Lunch". Both before and after, equals returns true for the pair, because it never reads that field. Today the two strings are identical as well, so nothing hints that the objects differ. Afterwards one says subCatCaption='Happy hour' and the other subCatCaption='Lunch', and the difference can be read straight off the log.

That pair also shows why I do not simply slot the five values in among the others. Once they are printed, a reader may meet two records that compare equal but print differently, and could take that for a bug in equals. Placing them in their own group named notCompared answers the question on the spot. It also leaves the 26 existing entries in the same sequence they have now, which helps anyone used to reading this output.

I considered making equals and hashCode cover all 31 fields, so that the three methods would agree again. That would change which records count as duplicates in any set or map, and which ones look changed in a comparison. It is a behaviour change far beyond diagnostics, and the comments treat the exclusion as known, so both methods keep their code.

I also considered skipping null values to shorten the output. A record filled by RemoteApi with ten values would indeed print much less. But a missing name in the output would then have to be interpreted: is the value null, or does toString just not cover the field? That is the ambiguity I want to get rid of, so every field is always named and null is stated explicitly.

For the quoting, a conditional repeated 31 times inside one long expression would be hard to read and easy to get wrong. One small private static helper that takes the value and returns either the quoted text or the bare word null keeps each entry to a name and a call. It needs no import and touches no instance state. For any non-null value it produces the same characters as the current concatenation, since it puts the same single quote on both sides.

A few edge cases follow from that. An empty string prints as two adjacent quotes, as it does now, and so stays distinct from null. Text that itself contains a single quote is still not escaped, so a description like Kid's prints with the inner quote as it stands. I leave that alone, because escaping would alter how present values look, and field names around the value normally make it clear where it ends.

Two things change for anyone who calls toString: the string is longer, and null values lose their quotes. Code that parsed this text or compared it to a fixed string would notice. I think that is unlikely, since RemoteApi reads the record through its getters, but a search for places that depend on the exact text is still worth doing before this goes in. The JSON mapping is not involved, because no field or SerializedName key changes.

Several comments become false or incomplete with this and have to follow. The header says all three methods share 26 fields, and the comments on catCaption and sizeCatDispSize both list toString among the methods that skip them. The header should also tell a maintainer that a field added to equals belongs in the first part of toString, otherwise the group name would start to lie. The equals comment and the one on the sizeCatDispSize setter gain a pointer to the printed form.

A test should pin three things. A record with distinct values in all 31 fields, read through Gson because catCaption and catCaptionDays have no setter, should print every one of them, with the five in the notCompared group. A record with null in catDesc and one with the text null there should print differently and stay unequal. And two records that differ only in subCatCaption should remain equal with the same hash code while their printed forms differ.

@@ -1,11 +1,12 @@
 /*
  * Carries one category record as read by Gson, spanning category, size-category and subcategory
  * values plus several Hidden and Only flags, with every value kept as a string. Getters return the
- * raw values, and only part of the fields have a setter in this class. equals, hashCode and
- * toString all use the same 26 of the 31 fields and leave out catCaption, catCaptionDays,
- * sizeCatDispSize, subCatCaption and subCatCaptionDays, so two objects that differ only in those
- * still compare equal. A field added to equals has to be added to hashCode as well to keep their
- * contract.
+ * raw values, and only part of the fields have a setter in this class. equals and hashCode use the
+ * same 26 of the 31 fields and leave out catCaption, catCaptionDays, sizeCatDispSize, subCatCaption
+ * and subCatCaptionDays, so two objects that differ only in those still compare equal. toString
+ * prints all 31 and puts those five in a notCompared group of their own, so that such a difference
+ * can be seen in a log. A field added to equals has to be added to hashCode as well to keep their
+ * contract, and belongs in the first part of toString.
  */
 package com.quarinix.android.baseobject;
 
@@ -19,8 +20,8 @@
  */
 public class CategoryEntity {
     /**
-     * This field is not part of equals, hashCode or toString, and like catCaptionDays it has a
-     * getter but no setter.
+     * This field is not part of equals or hashCode, so toString prints it in the notCompared group.
+     * Like catCaptionDays it has a getter but no setter.
      */
     @SerializedName("CatCaption")
     private String catCaption;
@@ -133,8 +134,8 @@
     private String takeoutHidden;
 
     /**
-     * This field and the two SubCatCaption fields below are left out of equals, hashCode and
-     * toString, though each of them has a setter.
+     * This field and the two SubCatCaption fields below are left out of equals and hashCode, though
+     * each of them has a setter. toString prints them in the notCompared group.
      */
     @SerializedName("SizeCatDispSize")
     private String sizeCatDispSize;
@@ -338,7 +339,7 @@
 
     /**
      * sizeCatDispSize can change without affecting equals or hashCode, because neither of them
-     * reads it.
+     * reads it. toString does print it, so the change still shows in a log.
      */
     public void setSizeCatDispSize (String sizeCatDispSize) {
         this.sizeCatDispSize = sizeCatDispSize;
@@ -375,7 +376,8 @@
     }
 
     /**
-     * Compares the fields one by one and stops at the first difference.
+     * Compares the fields one by one and stops at the first difference. The five fields that are
+     * skipped here are the ones toString prints in its notCompared group.
      */
     @Override
     public boolean equals(Object o) {
@@ -458,38 +460,54 @@
     }
 
     /**
-     * Lists the 26 compared fields and prints null as the word null; the five caption and
-     * display-size fields do not appear.
+     * Lists the 26 compared fields in the order equals reads them, then the five others in the
+     * notCompared group, so equal objects can print differently only in that group. Text stands
+     * between single quotes, while a null value is printed as the bare word null.
      */
     @Override
     public String toString() {
         return "CategoryEntity{" +
-                "catDesc='" + catDesc + '\'' +
-                ", catDispOrder='" + catDispOrder + '\'' +
-                ", catId='" + catId + '\'' +
-                ", catImageURL='" + catImageURL + '\'' +
-                ", catName='" + catName + '\'' +
-                ", curbsideHidden='" + curbsideHidden + '\'' +
-                ", deliveryHidden='" + deliveryHidden + '\'' +
-                ", dineInHidden='" + dineInHidden + '\'' +
-                ", sizeCatDesc='" + sizeCatDesc + '\'' +
-                ", sizeCatDispOrder='" + sizeCatDispOrder + '\'' +
-                ", sizeCatId='" + sizeCatId + '\'' +
-                ", sizeCatImageURL='" + sizeCatImageURL + '\'' +
-                ", sizeCatName='" + sizeCatName + '\'' +
-                ", subCatAvailableMsg='" + subCatAvailableMsg + '\'' +
-                ", subCatAvailableShortMsg='" + subCatAvailableShortMsg + '\'' +
-                ", subCatCurbsideOnly='" + subCatCurbsideOnly + '\'' +
-                ", subCatDeliveryOnly='" + subCatDeliveryOnly + '\'' +
-                ", subCatDesc='" + subCatDesc + '\'' +
-                ", subCatDineInOnly='" + subCatDineInOnly + '\'' +
-                ", subCatDispOrder='" + subCatDispOrder + '\'' +
-                ", subCatId='" + subCatId + '\'' +
-                ", subCatImageURL='" + subCatImageURL + '\'' +
-                ", subCatName='" + subCatName + '\'' +
-                ", subCatTakeOutOnly='" + subCatTakeOutOnly + '\'' +
-                ", subCatType='" + subCatType + '\'' +
-                ", takeoutHidden='" + takeoutHidden + '\'' +
+                "catDesc=" + quote(catDesc) +
+                ", catDispOrder=" + quote(catDispOrder) +
+                ", catId=" + quote(catId) +
+                ", catImageURL=" + quote(catImageURL) +
+                ", catName=" + quote(catName) +
+                ", curbsideHidden=" + quote(curbsideHidden) +
+                ", deliveryHidden=" + quote(deliveryHidden) +
+                ", dineInHidden=" + quote(dineInHidden) +
+                ", sizeCatDesc=" + quote(sizeCatDesc) +
+                ", sizeCatDispOrder=" + quote(sizeCatDispOrder) +
+                ", sizeCatId=" + quote(sizeCatId) +
+                ", sizeCatImageURL=" + quote(sizeCatImageURL) +
+                ", sizeCatName=" + quote(sizeCatName) +
+                ", subCatAvailableMsg=" + quote(subCatAvailableMsg) +
+                ", subCatAvailableShortMsg=" + quote(subCatAvailableShortMsg) +
+                ", subCatCurbsideOnly=" + quote(subCatCurbsideOnly) +
+                ", subCatDeliveryOnly=" + quote(subCatDeliveryOnly) +
+                ", subCatDesc=" + quote(subCatDesc) +
+                ", subCatDineInOnly=" + quote(subCatDineInOnly) +
+                ", subCatDispOrder=" + quote(subCatDispOrder) +
+                ", subCatId=" + quote(subCatId) +
+                ", subCatImageURL=" + quote(subCatImageURL) +
+                ", subCatName=" + quote(subCatName) +
+                ", subCatTakeOutOnly=" + quote(subCatTakeOutOnly) +
+                ", subCatType=" + quote(subCatType) +
+                ", takeoutHidden=" + quote(takeoutHidden) +
+                ", notCompared={" +
+                "catCaption=" + quote(catCaption) +
+                ", catCaptionDays=" + quote(catCaptionDays) +
+                ", sizeCatDispSize=" + quote(sizeCatDispSize) +
+                ", subCatCaption=" + quote(subCatCaption) +
+                ", subCatCaptionDays=" + quote(subCatCaptionDays) +
+                '}' +
                 '}';
     }
+
+    /**
+     * Puts a value between single quotes for toString. A null comes back as the bare word null, so
+     * it cannot be mistaken for a value that holds the text null.
+     */
+    private static String quote(String value) {
+        return value != null ? '\'' + value + '\'' : "null";
+    }
 }
